When the event type of a customer event cannot be fetched, the comment browser writes a closing div for a body it never opened, which upsets the layout of whatever follows, and the description is lost. When only the author cannot be fetched, the description and the action area vanish too. One failed lookup should cost only what depends on it: the description stays readable, a missing author is left blank, and an event of unknown type gets the neutral grey body without an action. The markup must always balance. Events whose data loads must render exactly as today.

The body of an event is written inside one try block that starts by comparing the event type with the reference types, and only then opens the two body divs. Everything after that, meaning the description, the author and the action area, sits in the same block. A FetchException anywhere in it outside the permission check, which has its own catch, therefore ends the whole body, whichever value was actually missing.

The flag bodyOpened is meant to keep the markup balanced, but it covers only half the problem. The catch closes the inner div if the flag is set, which is right. After the catch, though, two more closing divs are appended unconditionally: one for the eventBody div and one for the div around the whole event. If the type lookup fails before the body is opened, the first of those closes something that does not exist.

Take an event whose type cannot be fetched, with the description "Late\nCall back" and the author login "jdoe". Today the first comparison throws, bodyOpened is still false, and the buffer receives no body div and no description, just the two closing tags. The first of them closes the div around the event, and the second closes whatever the page had open around it. The caller passes in its own buffer and goes on using it, so the damage lands in the page it is building.

The second failure is quieter. Take an order issue event that is done, with the same description, whose creator cannot be fetched. The red divs are written and bodyOpened becomes true. The description and the author login are then assembled in one StringBuilder, and the login call throws before the finished string reaches the buffer. The reader gets an empty red box: no text, no "Done", and not even the clear paragraph, because that too is inside the try. The markup balances, but the content that was available is gone.

The smallest repair would be to extend the flag so that it also guards the eventBody closing tag. That balances the tags, but an event of unknown type would then have no body at all, although its description is probably there to be shown. It also keeps the awkward arrangement in which the closing code has to remember how far the opening code got. I prefer to make the opening unconditional, so that there is nothing to remember.

For that, the colour has to be decided before any body markup is written, and the decision must not throw. I put it in findBodyColour, which returns "red", "blue", "green" or "grey" and answers "grey" when the lookup fails. Grey is already the colour for every type that has no colour of its own, so it makes no false claim about the event and needs no new style. The two divs are then written once, with class colour and bg_ plus colour, in place of four nearly identical pairs.

The author gets its own small try ahead of the description. It starts as an empty string and is replaced only if fetchAuthorLogin succeeds. On failure the paragraph ends with "Author :" and nothing after it. I considered a placeholder word there, but it would look like a login and would add a text nobody asked for. A login that is null without any exception still goes through escapeHtml exactly as before, so that case does not change.

The action area is different, because it really does depend on the type: issue events follow the validate flow and all others the edit flow. If the type is unknown, guessing would mean offering the wrong kind of button. So isIssueEvent lets the FetchException through, the surrounding catch logs it, and the action area stays empty. That includes the "Done" text for a finished event of unknown type. I accept that, since moving that check would mean rearranging the whole action code for a rare case.

Back to the first example under the new lines. The colour is grey and both divs are opened. The description comes out as "Late<br />Call back", followed by two line breaks and "Author :jdoe". Then isIssueEvent throws, the error is logged, and the clear paragraph and all closing divs follow. In the second example the box is red, the description is there, "Author :" is blank, and "Done" appears because the type was never the problem.

The clear paragraph and the inner closing div move below the catch, so they are written on both paths. When nothing fails, the order of output is the same as now: action, clear paragraph, inner div, outer div, event div. When something fails, the clear paragraph now appears where it used to be skipped. That is wanted, because the description is now on the page in those cases and the box probably relies on that paragraph to enclose it.

The type comparisons are currently spelled out once for the colour and again for the choice of flow. I gather them in hasTypeId, which takes an Object because all it does is pass the id to equals. The colour checks keep their order: order issue, then cloud order issue, then account overview. Should two reference ids ever coincide, the same branch would win as today. The helpers that only read a value declare FetchException, which leaves the decision about what to do on failure with their caller.

One visible side effect is in the log. If the type cannot be fetched, the body now asks for it twice, once for the colour and once for the action, so together with the title's own attempt the error is written three times instead of twice. If the second attempt happens to succeed, the event has a grey box with the correct action, which is harmless. Remembering the first failure would save a log entry at the price of another flag, and flags of that sort are what I want to get rid of.

I leave the exception policy otherwise alone. Only FetchException is caught around the new reads. An event whose creator is null, as opposed to failing to load, still raises whatever it raises today. Swallowing more than that would hide programming errors. The two comments that describe the failure behaviour do need correcting: the file header, and the note on the event field, which insists that type and creator must be loaded. They should now say what is lost when one of them is not.

A test should use an event double that throws FetchException from one getter at a time. For a failing type it should check that the fragment opens as many divs as it closes, has a grey body, contains the description and offers no button. For a failing creator it should expect the type's own colour, the description, a blank author and the usual action. Alongside those, one event of each of the four colours with everything loaded should be compared with the full text produced now, whitespace included, since that output must not move.

@@ -4,8 +4,8 @@
  * type. The body holds the escaped description, the author's login and an action area. Issue
  * events that are not done get Validate and V+Copy buttons only when canValidate is set and the
  * user context allows a component for the event type. Other events that are not done get an Edit
- * button when canEdit is set. A FetchException is logged, and the divs that follow are still
- * appended.
+ * button when canEdit is set. A FetchException is logged. In the body it costs only the part that
+ * needed the missing value, and every div that was opened is still closed.
  */
 package com.belrorex.plugin.crm.event.gui.comment;
 
@@ -23,8 +23,9 @@
 	private final Logger logger = Logger.getLogger(this.getClass().getCanonicalName());
 
 	/**
-	 * The event is read on every getBody call, so it must be non-null, and its owner, type and
-	 * creator must be loaded.
+	 * The event is read on every getBody call, so it must be non-null. Its owner, type and creator
+	 * should be loaded: without the type the body is grey and has no action, and without the
+	 * creator the author is blank.
 	 */
 	private CustEventClient event = null;
 	/**
@@ -84,49 +85,35 @@
 		buffer.append("				</div>\n");
 		buffer.append("			</div>\n");
 
-		// This records whether the two eventBody divs were written, so the catch closes the inner
-		// div only if it was opened.
-		boolean bodyOpened = false;
-		try {
-			// Event type ids are compared to the LuFactory reference types to pick the colour:
-			// order issue is red, cloud order issue is blue, account overview is green, and
-			// anything else is grey.
-			if (event.getLuEventType().getEventTypeId()
-					.equals(LuFactory.getInstance().getCommentOrderIssueEventType().getEventTypeId())) {
-				buffer.append("			<div id='eventBody' class='red'>\n");
-				buffer.append("				<div class='bg_red'>\n");
-			} else if (event.getLuEventType().getEventTypeId().equals(
-					LuFactory
-							.getInstance()
-							.getCommentCloudOrderIssueEventType()
-							.getEventTypeId())) {
-				buffer.append("			<div id='eventBody' class='blue'>\n");
-				buffer.append("				<div class='bg_blue'>\n");
-			} else if (event.getLuEventType().getEventTypeId()
-					.equals(LuFactory.getInstance().getCommentAccountOverView().getEventTypeId())) {
-				buffer.append("			<div id='eventBody' class='green'>\n");
-				buffer.append("				<div class='bg_green'>\n");
-			} else {
-				buffer.append("			<div id='eventBody' class='grey'>\n");
-				buffer.append("				<div class='bg_grey'>\n");
-			}
-			bodyOpened = true;
-
+		// Picking the colour never fails, so both body divs are always opened and always match the
+		// closing divs below.
+		String colour = findBodyColour();
+		buffer.append(new StringBuilder()
+				.append("			<div id='eventBody' class='").append(colour).append("'>\n")
+				.append("				<div class='bg_").append(colour).append("'>\n")
+				.toString());
+
+		// The author is fetched on its own, so a failure does not take the description with it.
+		String author = "";
+		try {
+			author = fetchAuthorLogin();
+		} catch (FetchException e) {
+			logger.error("", e);
+		}
+
+		try {
 			// A null description becomes empty. The text is escaped before the line breaks are
 			// replaced, so the inserted <br /> stays as markup; "a\r\nb" becomes "a<br />b".
 			buffer.append(new StringBuilder()
 					.append("					<p class='eventDescription'>")
 					.append(escapeHtml(event.getDescription() == null ? "" : event.getDescription()).replace("\n", "<br />").replace("\r", ""))
 					.append("<br /><br /><b>Author :")
-					.append(escapeHtml(event.getCreatedByEmp().getLogin()))
+					.append(escapeHtml(author))
 					.append("</b></p>\n")
 					.toString());
 
 			// Both issue types share the validate flow, and every other type uses the edit flow.
-			if (event.getLuEventType().getEventTypeId()
-					.equals(LuFactory.getInstance().getCommentOrderIssueEventType().getEventTypeId())
-					|| event.getLuEventType().getEventTypeId().equals(
-							LuFactory.getInstance().getCommentCloudOrderIssueEventType().getEventTypeId())) {
+			if (isIssueEvent()) {
 
 				// A done event shows "Done" whatever the caller's rights are.
 				if (!event.isDone()) {
@@ -190,18 +177,50 @@
 					buffer.append("					<p class='action'>Done</p>\n");
 				}
 			}
-			buffer.append("					<p class='clear'></p>\n");
-			buffer.append("				</div>\n");
-		} catch (FetchException e) {
-			logger.error("", e);
-			if (bodyOpened) {
-				buffer.append("				</div>\n");
-			}
-		}
+		} catch (FetchException e) {
+			// Without the event type the right action is unknown, so the action area stays empty.
+			logger.error("", e);
+		}
+		buffer.append("					<p class='clear'></p>\n");
+		buffer.append("				</div>\n");
 		buffer.append("			</div>\n");
 		buffer.append("		</div>\n");
 
 		return buffer;
+	}
+
+	/**
+	 * Order issue is red, cloud order issue is blue, account overview is green, and anything else
+	 * is grey. A failed fetch is logged and also gives grey.
+	 */
+	private String findBodyColour() {
+		try {
+			if (hasTypeId(LuFactory.getInstance().getCommentOrderIssueEventType().getEventTypeId())) {
+				return "red";
+			}
+			if (hasTypeId(LuFactory.getInstance().getCommentCloudOrderIssueEventType().getEventTypeId())) {
+				return "blue";
+			}
+			if (hasTypeId(LuFactory.getInstance().getCommentAccountOverView().getEventTypeId())) {
+				return "green";
+			}
+		} catch (FetchException e) {
+			logger.error("", e);
+		}
+		return "grey";
+	}
+
+	private boolean isIssueEvent() throws FetchException {
+		return hasTypeId(LuFactory.getInstance().getCommentOrderIssueEventType().getEventTypeId())
+				|| hasTypeId(LuFactory.getInstance().getCommentCloudOrderIssueEventType().getEventTypeId());
+	}
+
+	private boolean hasTypeId(Object typeId) throws FetchException {
+		return event.getLuEventType().getEventTypeId().equals(typeId);
+	}
+
+	private String fetchAuthorLogin() throws FetchException {
+		return event.getCreatedByEmp().getLogin();
 	}
 
 	/**
